The cloud request converter has grown repetitive. When a response is unwrapped, the step that copies the envelope's code and message onto the inner result is written out twice, once for each branch. Building a request runs two independent method checks that each fetch the data body. The header setup asks the application singleton for the same objects several times. The request body is also indented inconsistently with the rest of the class. The class should read as one clear path per concern, while requests, headers, query parameters and unwrapped responses stay exactly as they are today.

In `convertResp`, the envelope is parsed into a `BaseCloudResp`. After that, one of two near-identical blocks runs. If `body.getData()` is null, the raw text is passed to `convert(resp)`. Otherwise `convert(body.getData())` is called. Each block then repeats the same four lines: check `innerResp` for null and copy `getRetCode()` and `getRetMsg()` from the envelope. Each block ends in its own `return innerResp`. Only the no-data branch logs " no data response ". Any future change to how envelope status reaches the inner result, such as another field, has to be made twice, and the two copies can drift apart.

I want one path. A local `innerResp` gets assigned in an if/else: the no-data branch converts the raw text and logs the warning, and the other branch converts the retData element. A small private helper then copies the envelope's code and message when the result is non-null and returns it. The helper is generic in `R`, like the class, so `convertResp` still returns `R` and subclasses such as the material `CloudRequest` converter and the test `ModelConverter` see no difference. The only reordering is that the warning is now logged before the code and message are set rather than after. Those two steps are independent, so nothing observable changes.

Take an envelope with code 0, message "ok" and a retData object. Today the retData branch converts the object and sets retCode 0 and retMsg "ok", so `isResponseSuccess` holds. With the new lines, the else branch converts the same object and the helper sets the same two values. Now take an envelope with no retData, say text carrying only a code and message. Today `convert(resp)` receives the whole text, the status is copied, and the warning is logged. After the change the same calls happen, and the result is identical. Empty text and text that parses to no envelope still return null before either branch is reached.

In `convertEvent`, the body is indented twelve spaces while its closing return is at eight, which makes the method look nested when it is not. The POST and GET checks are two separate `if` statements, and each calls `getDataBody(event)` inside. A request's method is exactly one value, so the second check is really an `else if`. Writing it that way states that only one body path runs and that any other method gets headers only. I move the loop that turns top-level data entries into query parameters into a private helper. That keeps `convertEvent` to the decision of where the body goes. The helper returns early when `getData()` is null, which matches the current null check. Each entry still becomes one parameter rendered by `toString`, so `{"page":2}` still adds page=2. `getDataBody` is still called only for POST or GET, and still once per conversion, so subclasses with side effects in it behave as before.

I keep the raw `Map.Entry` and the cast to `String` as they are. Tightening the generics would depend on the exact type `HwJsonObject.getData()` declares, and I would have to check that first. This is meant to be a pure restructuring. The cache block stays unchanged apart from indentation.

In `setHttpHeader`, `HAEApplication.getInstance()` is called four times and `getAppSetting()` twice: once in the null test and once to read it. Holding the instance in a local and reading the setting once, then falling back to `HAEApplicationSetting.fromResource` only when it is null, expresses the same fallback more directly. The headers, their names and their order stay exactly as they are, including the "Bearer " concatenation and its comment about a null token.

I considered letting the header method fetch the data body too, or merging the two `convert` calls into a ternary. The ternary would hide the warning log, which belongs only to the no-data case, so a plain if/else is clearer. Header setup is a separate concern from the body, so it stays separate.

A test should pin down several things. A POST event produces a UTF-8 entity equal to `getDataBody(...).toString()`. A GET event with data `{"page":2}` yields the parameter page=2. A GET event with null data adds no parameters. `convertResp` copies code and message onto the inner result in both the retData and the no-retData cases. Empty input still gives null.

@@ -42,13 +42,12 @@
     private static final String TAG = "BaseCloudConverter";
 
     private void setHttpHeader(HttpRequest httpRequest) {
-        Context appContext = HAEApplication.getInstance().getAppContext();
-        HAEApplicationSetting appSetting;
+        HAEApplication application = HAEApplication.getInstance();
+        Context appContext = application.getAppContext();
         // Falls back to reading the setting from resources when the application holds none, so the
         // headers can still be filled.
-        if (HAEApplication.getInstance().getAppSetting() != null) {
-            appSetting = HAEApplication.getInstance().getAppSetting();
-        } else {
+        HAEApplicationSetting appSetting = application.getAppSetting();
+        if (appSetting == null) {
             appSetting = HAEApplicationSetting.fromResource(appContext);
         }
         // A new random UUID is made per request, so two conversions of the same event carry
@@ -60,7 +59,7 @@
         // 添加当前app的证书指纹信息
         httpRequest.addHeader("certFingerprint", appSetting.getCertFingerprint());
         // The token is concatenated as it is, so a null token yields the text "Bearer null".
-        httpRequest.addHeader("Authorization", "Bearer " + HAEApplication.getInstance().getAuthorizationToken());
+        httpRequest.addHeader("Authorization", "Bearer " + application.getAuthorizationToken());
         httpRequest.addHeader("X-Language", LanguageUtils.getWholeI18N());
         httpRequest.addHeader("X-SDK-Version", "1.11.0.302");
         httpRequest.addHeader("X-APP-Version", String.valueOf(PackageUtils.getVersionCode()));
@@ -119,33 +118,35 @@
 
     @Override
     public HttpRequest convertEvent(E event) throws IOException, ParameterException {
-            // The base class throws when the URL cannot be built, so httpRequest is non-null from
-            // here on.
-            HttpRequest httpRequest = super.convertEvent(event);
-            setHttpHeader(httpRequest);
-            // Which body path runs depends on getHttpMethod; any other method gets headers but no
-            // body and no query parameters.
-            if (httpRequest.getMethod().equals(HttpMethod.POST)) {
-                HwJsonObject body = getDataBody(event);
-                httpRequest.setRequestEntity(new StringEntity(body.toString(), "UTF-8"));
-            }
-            if (httpRequest.getMethod().equals(HttpMethod.GET)) {
-                HwJsonObject body = getDataBody(event);
-                if (body.getData() != null) {
-                    // Each top-level entry becomes one query parameter whose value is rendered by
-                    // toString, so a data body of {"page":2} adds page=2.
-                    for (Map.Entry entry : body.getData().entrySet()) {
-                        httpRequest.addParameter((String) entry.getKey(), entry.getValue().toString());
-                    }
-                }
-            }
-            // Both the cache key and the encryption choice are taken from the event.
-            if (event.isNeedCache()) {
-                httpRequest.setCacheKey(CacheHelper.getInstance().getCacheKey(event));
-                httpRequest.setNeedCache(true);
-                httpRequest.setNeedEncryptCache(event.isNeedEncryptCache());
-            }
+        // The base class throws when the URL cannot be built, so httpRequest is non-null from
+        // here on.
+        HttpRequest httpRequest = super.convertEvent(event);
+        setHttpHeader(httpRequest);
+        // Which body path runs depends on getHttpMethod; any other method gets headers but no
+        // body and no query parameters.
+        if (httpRequest.getMethod().equals(HttpMethod.POST)) {
+            httpRequest.setRequestEntity(new StringEntity(getDataBody(event).toString(), "UTF-8"));
+        } else if (httpRequest.getMethod().equals(HttpMethod.GET)) {
+            addQueryParameters(httpRequest, getDataBody(event));
+        }
+        // Both the cache key and the encryption choice are taken from the event.
+        if (event.isNeedCache()) {
+            httpRequest.setCacheKey(CacheHelper.getInstance().getCacheKey(event));
+            httpRequest.setNeedCache(true);
+            httpRequest.setNeedEncryptCache(event.isNeedEncryptCache());
+        }
         return httpRequest;
+    }
+
+    private void addQueryParameters(HttpRequest httpRequest, HwJsonObject body) {
+        if (body.getData() == null) {
+            return;
+        }
+        // Each top-level entry becomes one query parameter whose value is rendered by
+        // toString, so a data body of {"page":2} adds page=2.
+        for (Map.Entry entry : body.getData().entrySet()) {
+            httpRequest.addParameter((String) entry.getKey(), entry.getValue().toString());
+        }
     }
 
     @Override
@@ -159,24 +160,27 @@
         if (body == null) {
             return null;
         }
+        R innerResp;
         // When the envelope has no retData, the whole raw text is handed to convert, which then
-        // sees the top-level fields itself.
+        // sees the top-level fields itself. Otherwise only the retData element is converted.
         if (null == body.getData()) {
-            R innerResp = convert(resp);
-            if (null != innerResp) {
-                innerResp.setRetCode(body.getRetCode());
-                innerResp.setRetMsg(body.getRetMsg());
-            }
+            innerResp = convert(resp);
             SmartLog.w(TAG, " no data response ");
-            return innerResp;
+        } else {
+            innerResp = convert(body.getData());
         }
-        // Otherwise only the retData element is converted. For an envelope with code 0 and message
-        // "ok", the inner response gets retCode 0 and retMsg "ok", so its isResponseSuccess
-        // returns true.
-        R innerResp = convert(body.getData());
+        return copyEnvelopeStatus(body, innerResp);
+    }
+
+    /**
+     * Copies the envelope's code and message onto the inner response. For an envelope with code 0
+     * and message "ok", the inner response gets retCode 0 and retMsg "ok", so its
+     * isResponseSuccess returns true.
+     */
+    private R copyEnvelopeStatus(BaseCloudResp envelope, R innerResp) {
         if (null != innerResp) {
-            innerResp.setRetCode(body.getRetCode());
-            innerResp.setRetMsg(body.getRetMsg());
+            innerResp.setRetCode(envelope.getRetCode());
+            innerResp.setRetMsg(envelope.getRetMsg());
         }
         return innerResp;
     }
